When a page fails to load in the WebView, the client only writes a debug log entry. The screen that hosts it never learns that the load failed, so it cannot offer a retry or show its own message. Let a screen optionally be told when the page itself fails, either because it could not be fetched or because the server answered with an HTTP error. It should get the URL and enough detail to tell the two cases apart. Failures of images, scripts and embedded frames must not be reported. Certificate errors stay log-only, and existing callers keep working unchanged.

`CbWebViewClient` overrides `onReceivedError` and `onReceivedHttpError`, but each of them only calls the superclass and then `logger.debug`. The information a screen needs reaches this class and stops there. The constructor takes `navigate` and `navigateToLinks`, which both concern links, so a caller has no way to ask about failures short of subclassing, and the class is final.

That matters because a WebView without a network connection shows its built-in error page, which looks out of place inside an app and offers nothing the app controls. A screen that knows about the failure can cover it with its own message and a retry button. The client should only deliver the fact and leave the presentation to the screen.

The constructor already has a pattern for this: `navigate` is a nullable function that defaults to null. I add a third parameter, `onLoadFailed`, in the same form and put it last. The privacy policy screen passes `navigate` and `true` by position, and the other web view screen passes only `state.onNavigate`, so both calls still compile and, with the new callback null, nothing is reported for them. Making the class open would be the alternative, but then every screen would have to repeat the filtering described below.

The filtering is the part that is easy to get wrong. Android calls both error methods for every resource, not only for the page. A page that loads perfectly well can still trigger `onReceivedHttpError` because its favicon or a tracking image answers 404. If I forwarded everything, a screen would replace a readable page with an error message. `WebResourceRequest` has `isForMainFrame`, so a single private helper, `reportMainFrameFailure`, checks it for both methods and returns early when there is no callback, no request or no URL.

For the value passed to the callback I considered a plain code and text, but the two sources use different numbers. `WebResourceError.errorCode` holds negative `WebViewClient` constants, while `statusCode` is an HTTP status. A sealed class `LoadFailure` with `WebError` and `HttpError` keeps them apart, and a `when` over it can be exhaustive. Both carry the URL, so a retry knows what to load. The reason phrase may be missing, since HTTP/2 does not send one, so it falls back to an empty string.

Take a page whose host cannot be resolved. Today `onReceivedError` logs error code -2 with its description, and the screen hears nothing. With the new code the same entry is logged, and then `onLoadFailed` receives a `WebError` with the page URL, -2 and that description. If the server instead answers 404 for the page, the log still says only `onReceivedHttpError`, but the callback receives an `HttpError` with `statusCode` 404. If an image on the page answers 404, `isForMainFrame` is false and the callback stays silent, as it should.

Certificate errors are the awkward case. `SslError` gives a URL but does not say whether it belongs to the page or to one of its resources, and `onReceivedSslError` has no `WebResourceRequest` to ask. Comparing against `view.url` would be a guess, because that may still be the previous page while a new one is loading. A wrong guess would hide a page that works, so I leave this method's behaviour alone and put a comment there that gives the reason. The default handling still cancels the load.

One difference between the two failures deserves a sentence in the documentation. After an HTTP error the WebView still displays whatever body the server sent, which may be a useful error page. The client should not decide whether that is good enough, so the screen gets the status and chooses. In both methods the report comes after the superclass call and the log entry, so the existing handling is finished before app code runs. The description of the client at the top and the class documentation also need to mention the new behaviour.

A test can call the two methods directly with a mocked request. It should pin down that a main-frame request produces exactly one `WebError` or `HttpError` with the right URL and code, and that the same call with `isForMainFrame` false produces none. It should also check that a null reason phrase arrives as an empty string, and that a client built without `onLoadFailed` goes through both methods without throwing.

@@ -2,7 +2,8 @@
  * A WebView client that logs load errors and auth or certificate requests, while still running the
  * default `WebViewClient` handling for each of them. URLs with the app's own scheme, or every URL
  * when `navigateToLinks` is set, are passed to the `navigate` callback instead of being loaded in
- * the WebView.
+ * the WebView. Failures of the page itself can also be passed on to the `onLoadFailed` callback, so
+ * that the screen around the WebView can react to them.
  */
 package com.solrivan.ui.webview
 
@@ -20,10 +21,14 @@
 
 /**
  * With `navigate` left null, no URL is ever redirected, whatever `navigateToLinks` says.
+ *
+ * `onLoadFailed` is called when the page itself could not be fetched or was answered with an HTTP
+ * error. Failed images, scripts and embedded frames are only logged, and so are certificate errors.
  */
 class CbWebViewClient(
     private val navigate: ((url: String) -> Unit)? = null,
-    private val navigateToLinks: Boolean = false
+    private val navigateToLinks: Boolean = false,
+    private val onLoadFailed: ((failure: LoadFailure) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -31,16 +36,28 @@
         // blocked.
         super.onReceivedSslError(view, handler, error)
         logger.debug { "onReceivedSslError: $error" }
+        // Not passed to onLoadFailed: SslError does not tell whether the page or only one of its
+        // resources is affected.
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         logger.debug { "onReceivedHttpError" }
+        if (errorResponse != null) {
+            reportMainFrameFailure(request) { url ->
+                LoadFailure.HttpError(url, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+            }
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         logger.debug { "onReceivedError ${error?.errorCode}, ${error?.description}" }
+        if (error != null) {
+            reportMainFrameFailure(request) { url ->
+                LoadFailure.WebError(url, error.errorCode, error.description.toString())
+            }
+        }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -74,6 +91,33 @@
         return shouldOverride
     }
 
+    /**
+     * The error callbacks run for every resource of a page, so anything but the main frame is
+     * ignored here.
+     */
+    private fun reportMainFrameFailure(request: WebResourceRequest?, createFailure: (url: String) -> LoadFailure) {
+        if (onLoadFailed == null || request == null || !request.isForMainFrame) return
+        val url = request.url?.toString() ?: return
+        onLoadFailed.invoke(createFailure(url))
+    }
+
+    /**
+     * Tells why the page at `url` failed to load.
+     */
+    sealed class LoadFailure {
+        abstract val url: String
+
+        /**
+         * The page could not be fetched. `errorCode` is one of the `WebViewClient.ERROR_*` constants.
+         */
+        data class WebError(override val url: String, val errorCode: Int, val description: String) : LoadFailure()
+
+        /**
+         * The server answered with an HTTP error. The WebView still shows the body it sent, if any.
+         */
+        data class HttpError(override val url: String, val statusCode: Int, val reasonPhrase: String) : LoadFailure()
+    }
+
     companion object {
         /**
          * One logger is shared by all client instances.
